Draft generation spells out the same long AI request twice, and the two copies differ only in the instruction, the force-apply setting and the pending note. Keep the shared wiring in one place so the copies cannot drift apart, with behaviour unchanged.

The action can ask the assistant twice: once with the typed prompt, and once with a fixed request for a full card. Each request is a complete runDesktopAiAction call that carries the conversation, the card fields, the step, the helper note and onConverse. Only action, forceAutoApply and pendingNote vary, while autoApply is true in both. Anyone adding a card field has to wire it twice, and since the arguments are so alike, a slip in one copy is easy to miss.

I want one local suspend function that takes those three values and closes over everything else. A top-level helper would need every piece of state as a parameter, which only moves the long list to its call sites. Folding both requests into a single call is not an option either, because the second is guarded by a check of conversation and rawInput that runs after the first has finished, and that order has to stay. I leave forceAutoApply without a default so each request states its choice.

Take userIntent as "photosynthesis". Today the first call sends action "photosynthesis" with forceAutoApply false and the note "AI 正在理解你的需求...". Through the helper it sends exactly the same values. If a user message is then in the conversation, the fixed request follows with forceAutoApply true and "AI 正在生成草稿...", also as before. With a blank userIntent and a user message already present, only the fixed request runs, in both forms.

The remark about forceAutoApply differing between the calls can go, since both values now stand by name at short call sites. The guards and the early return stay where they are, so nothing changes for callers. A test should use a fake onConverse to pin the order of the two requests and the instruction each carries, plus the blank-prompt case where the first is skipped. How forceAutoApply affects the card is decided inside runDesktopAiAction, so that probably belongs in its own tests.

@@ -49,10 +49,8 @@
     // copy is still what gets sent.
     assistantPrompt.value = ""
     
-    // If the user clicked the button and there's intent, first run a conversation to distill/ask
-    if (userIntent.isNotBlank()) {
-        // Runs only when a prompt was typed; forceAutoApply is false here and true in the
-        // follow-up call below.
+    // Both AI requests below share this state and differ only in the three parameters.
+    suspend fun runAiStep(action: String, forceAutoApply: Boolean, pendingNote: String) {
         runDesktopAiAction(
             conversation = conversation,
             isGenerating = isGenerating,
@@ -67,37 +65,23 @@
             tags = tags,
             desktopStep = desktopStep,
             helperNote = helperNote,
-            action = userIntent,
+            action = action,
             autoApply = true,
-            forceAutoApply = false,
-            pendingNote = "AI 正在理解你的需求...",
+            forceAutoApply = forceAutoApply,
+            pendingNote = pendingNote,
             onConverse = onConverse
         )
+    }
+
+    // If the user clicked the button and there's intent, first run a conversation to distill/ask
+    if (userIntent.isNotBlank()) {
+        runAiStep(userIntent, forceAutoApply = false, pendingNote = "AI 正在理解你的需求...")
     }
     
     // With a conversation (or no raw input), force the assistant to turn it into an edit draft;
     // the conversation history holds the context needed
     if (conversation.any { it.role == "user" } || rawInput.value.isBlank()) {
-        runDesktopAiAction(
-            conversation = conversation,
-            isGenerating = isGenerating,
-            rawInput = rawInput,
-            imageUri = imageUri,
-            title = title,
-            cueQuestion = cueQuestion,
-            answer = answer,
-            summary = summary,
-            pitfall = pitfall,
-            quizQuestion = quizQuestion,
-            tags = tags,
-            desktopStep = desktopStep,
-            helperNote = helperNote,
-            action = "请根据我们刚才的讨论，生成一张完整的知识卡草稿。",
-            autoApply = true,
-            forceAutoApply = true,
-            pendingNote = "AI 正在生成草稿...",
-            onConverse = onConverse
-        )
+        runAiStep("请根据我们刚才的讨论，生成一张完整的知识卡草稿。", forceAutoApply = true, pendingNote = "AI 正在生成草稿...")
         // Returning here means onGenerate is reached only when there is no user message and the
         // raw input is non-blank.
         return
